The enterprise-member activation form can only start empty or show what the user typed before the fragment was swapped out. A host that already knows the phone number, user number or activation code, for example from the SMS, cannot hand them over. The form should accept such prefill values, while anything the user has already entered still takes precedence.

Today `init` fills `etPhone`, `tv_user` and `etIdentifyingCode` straight from the host's `formValues`, using the keys "enterprise_phone", "enterprise_user" and "enterprise_code". On first display those keys are absent, so `get` returns null and every field starts empty. The only other source of values is `onPause`, which writes the current text back under the same keys. Nothing lets whoever creates the fragment supply starting values. The fragment is always created with a bare `new ActiveEnterpriseMemberFragment()`, so there is no way in at all.

Fragment arguments are the natural channel for this. They belong to the fragment, survive recreation, and need no change in the host or in the shared form class. I will add a static factory that packs phone, user and code into a `Bundle` under the same "enterprise_" keys `onPause` already uses, and sets it as the arguments. A small private helper in this class then resolves each field. It returns the `formValues` entry when there is one, otherwise the argument, otherwise null. I am not writing the prefill into `formValues` up front. That would need the host's cooperation and would mix the user's edits with the supplied defaults. Keeping the user's saved value first means a swap back to this form never overwrites what was typed. `formValues` is probably a String-to-String map, since its values go straight into `setText` and are stored with `put` of strings. The helper reads into a `String` on that assumption.

The checkbox stays as it is. Agreeing to the rules must remain the user's own action, so `cbUserRule` still reads only "enterprise_cb" from `formValues` and is never prefilled. The existing callers keep working unchanged. A plain constructor call has null arguments, the helper checks `getArguments()` for null, and the result is then exactly today's `formValues.get(key)`. The comment about absent keys returning null needs rewording, because there is now a fallback step before null.

There is one subtle case. After `onPause` the keys exist even when a field is empty, stored as "". An empty string is not null, so it does not fall back to the argument. If a user deliberately clears a prefilled phone and the fragment is swapped out and back, the field stays empty. That is the right outcome.

For example, take a fragment built with phone "13800000000", user "A1" and code null, shown for the first time. Today all three fields would be empty. With the change the phone field shows "13800000000", the user field shows "A1", and the code field stays empty because both sources give null. If the user then edits the phone to "13900000000" and the fragment is paused and restored, `formValues` holds "13900000000" and that wins over the argument. A test should pin down four things: a fresh fragment shows the argument values, a saved value overrides an argument, a saved empty string overrides an argument, and a fragment without arguments behaves exactly as before.

@@ -37,10 +37,11 @@
         tv_user.setHint("短信中的用户号");
         etPhone.setHint("接受短信的手机");
         tvTitle.setText("激活企业会员");
-        // On first display these keys are absent and get returns null.
-        etPhone.setText(((ActiveGuideActivity) getActivity()).formValues.get("enterprise_phone"));
-        tv_user.setText(((ActiveGuideActivity) getActivity()).formValues.get("enterprise_user"));
-        etIdentifyingCode.setText(((ActiveGuideActivity) getActivity()).formValues.get("enterprise_code"));
+        // On first display these keys are absent from formValues, so the values fall back to the
+        // fragment arguments, and to null (an empty field) when those do not carry them either.
+        etPhone.setText(restoreValue("enterprise_phone"));
+        tv_user.setText(restoreValue("enterprise_user"));
+        etIdentifyingCode.setText(restoreValue("enterprise_code"));
         // The box is ticked only when the stored string is exactly "true", so a missing key leaves
         // it unchecked.
         cbUserRule.setChecked("true".equals(((ActiveGuideActivity) getActivity()).formValues.get("enterprise_cb")));
@@ -74,4 +75,26 @@
         ((ActiveGuideActivity) getActivity()).formValues.put("enterprise_code", etIdentifyingCode.getText().toString());
         ((ActiveGuideActivity) getActivity()).formValues.put("enterprise_cb", cbUserRule.isChecked() + "");
     }
+
+    /**
+     * 创建带预填信息的实例,例如从短信中取得的手机号、用户号和激活码
+     */
+    public static ActiveEnterpriseMemberFragment newInstance(String phone, String user, String code) {
+        ActiveEnterpriseMemberFragment fragment = new ActiveEnterpriseMemberFragment();
+        Bundle args = new Bundle();
+        args.putString("enterprise_phone", phone);
+        args.putString("enterprise_user", user);
+        args.putString("enterprise_code", code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String restoreValue(String key) {
+        // A value saved in onPause wins over the arguments, so input made by the user is kept.
+        String value = ((ActiveGuideActivity) getActivity()).formValues.get(key);
+        if (value == null && getArguments() != null) {
+            value = getArguments().getString(key);
+        }
+        return value;
+    }
 }
